The deep link tests mostly hand links to a `NavigationActivity` that is already running. A category, playlist, volume or video link, or a tapped push notification, that has to start the activity itself is never exercised, although users often arrive that way. Of two push messages in a row, only the later notification's tap is checked, so the earlier one could silently open the wrong category. Please cover both situations, without losing any existing check. The tests should also stop repeating the push message and notification setup, so that further link cases stay short.

The class comment promises that a link opens its screen and that a push message's notification opens what the message names. In the push tests I am changing, a link always reaches the activity through `controller.newIntent(...)`, on a controller that has already been set up. That is only one of the two ways in. When the app is not running, the link's intent is the one the activity is created with, so the activity has to find the link at creation time instead of in a new intent.

The two entry points probably share a handler, but each needs its own call to it, and the moment of creation is the more fragile one. The screen has no tabs or fragments settled yet when the link arrives. If that call were lost, a category link sent with `newIntent` would still open its category, and the tests built on it would still pass. So I want cases where the link starts the activity.

The second gap is in `theLaterOfTwoPushMessagesOpensItsOwnLink`. It posts a message titled Videos with a link to video category 30, then one titled Music with a link to music category 10, and then taps only the Music notification and expects 10. Nothing looks at the Videos notification again.

That matters because of how a `PendingIntent` behaves. If two notifications ask for an equal one with the same request code and an update flag, the second message's extras replace the first's. Tapping Videos would then open category 10. The present test accepts that outcome, since its only expectation is 10 for the Music tap. The new test also taps Videos and expects 30, so the same mistake would fail it.

I keep hold of each `Notification` as it is posted and read its saved intent only when the test taps it. Reading the intent straight after posting would hide the problem, because the first intent would be captured before the second message had a chance to overwrite it. The short `Thread.sleep(5)` between the messages stays. Its comment says that pushes arrive a moment apart, and the request codes probably depend on the time.

Tapping twice on one activity makes the existing `opened` helper unsuitable for categories. It waits until any fragment of the type exists, then returns the last one. After the Music tap a `CategoryContainerFragment` for 10 is already there, so a wait after the Videos tap could end at once and return 10, even though 30 is about to open. That would be a false failure that depends on timing.

So I add `openedCategory(id)`, which waits until the last category fragment carries the expected id. It then returns the params of whatever category is last, and the test still asserts on the value. With 10 open and 30 on its way, it waits for 30. If 30 never comes, it returns the params of 10 and the assertion reports 30 against 10, which is the useful message. If no category is open at all, `checkNotNull` fails and lists the fragments, as the first push test does today. I leave `opened` alone, because it suits the tests that open one fragment of a type only once.

For the cold start I need an intent that has both the signed-in session and the link. `AppSession.signIn()` returns the intent that the tests already launch the activity with, and I treat its contents as needed. `Intent.fillIn` with `FILL_IN_ACTION` and `FILL_IN_DATA` puts the link's action and uri onto it and merges the extras. The component is left as it is because I don't pass that flag. For a link to playlist 501, the activity is created with the view action and the playlist uri. For a notification tap, the message's extras come along too.

Copying only the extras with `putExtras` would be shorter, but it would drop the uri of a plain link and also any action or data that a tap might carry. A single helper that handles both kinds of intent is simpler to trust. The helper takes a lambda instead of a ready intent so that signing in happens first. In the present push tests the message always arrives after sign-in, and the messaging service may depend on the session, so I keep that order.

The cases that start the activity are a playlist, a video category, a volume, a video and a tapped push message. The playlist case asserts the id in the fragment's arguments, which is enough to show that the right screen was chosen. The category and volume cases check both `id` and `isFromVideo`. The video case checks the started `VideoPlayerActivity` and its `SingleVideoId`. Each gets its own test, because several activities in one test would share whatever session and playback state the first one left behind.

I leave a few combinations out. A push message that carries only a url and a resolved dynamic link stay tested with a running activity. A home link that starts the app proves little, because home is probably the first tab anyway. The new start helper can take those intents later if they turn out to matter.

The three tests that post messages each build the same `RemoteMessage` bundle and repeat the same lookup through `NotificationManager`. With two more uses that would be too much, so `push` takes the title and the other keys, delivers the message through `FirebaseMessaging`, and returns the posted notification with that title. Each call creates the service afresh, whereas the two-message test reuses one instance today. That is close to a real device, where the service may well be gone between pushes.

No existing check may weaken in the process. Two of the tests use `single()` on the notifications, which quietly asserts that exactly one was posted. The first push test now compares the whole list of titles with a list holding just "New music", which covers both the count and the title. The url test asserts a count of 1. The tap's component is still compared with `NavigationActivity`, and the page's class and address are still compared after the url tap.

The first push test also gains the expectation that the music category is not a video one. Today it reads only the id 10, so a handler that opened category 10 in its video form would pass. I infer that `isFromVideo` is false for a music link from the video links expecting true, and the first run has to confirm it. The same goes for the earlier notification's own link and the start cases. If one of them fails, the app's handling needs a look before the expectation does.

@@ -42,6 +42,8 @@
  * A link that the manifest's intent filter hands to NavigationActivity (zinplay://song/103) plays
  * that song; a push message's notification opens the category that its deep link names, or the web page of its url;
  * the other link kinds open their screens, and an https link that a dynamic link resolved opens the link it carries.
+ * Playlist, category, volume and video links and a push message's deep link are opened both by a running activity
+ * and by an activity that they start.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -78,50 +80,30 @@
      */
     @Test
     fun aPushMessageOpensItsLinkFromTheNotification() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup()
-        AppSession.idleUntil(2000) { false }
-
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New music")
-            putString("gcm.n.body", "Fresh tracks are in")
-            putString("deeplink", "zinplay://category-music/10")
-        })
-        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(message)
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New music", posted.extras.getString(Notification.EXTRA_TITLE))
-
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val controller = signedIn()
+        val posted = push("New music", "gcm.n.body" to "Fresh tracks are in", "deeplink" to "zinplay://category-music/10")
+        assertEquals(listOf("New music"), postedNotifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+
+        val tap = posted.tap()
         assertEquals(NavigationActivity::class.java.name, tap.component?.className)
         controller.newIntent(tap)
-        val activity = controller.get()
-        fun category() = activity.supportFragmentManager.fragments.filterIsInstance<CategoryContainerFragment>().firstOrNull()
-        AppSession.idleUntil { category() != null }
-        val category = checkNotNull(category()) { "the notification opened nothing: " + activity.supportFragmentManager.fragments }
-        assertEquals(10L, (category.requireArguments().getSerializable("extra_category_params") as CategoryParams).id)
-    }
-
-    /** Two push messages in a row with different links: the later notification's tap opens the later link. */
-    @Test
-    fun theLaterOfTwoPushMessagesOpensItsOwnLink() {
-        val controller = signedIn()
-        val service = Robolectric.buildService(FirebaseMessaging::class.java).create().get()
-        for ((title, deepLink) in listOf("Videos" to "zinplay://category-video/30", "Music" to "zinplay://category-music/10")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", title)
-                putString("deeplink", deepLink)
-            }))
-            Thread.sleep(5) // messages a moment apart, as pushes arrive
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .last { it.extras.getString(Notification.EXTRA_TITLE) == "Music" }
-        controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
-        val category = controller.opened<CategoryContainerFragment>().requireArguments().getSerializable("extra_category_params") as CategoryParams
-        assertEquals(10L, category.id)
+        val category = controller.openedCategory(10L)
+        assertEquals(10L to false, category.id to category.isFromVideo)
+    }
+
+    /** Two push messages in a row with different links: each notification's tap opens its own link, the earlier one's too. */
+    @Test
+    fun eachOfTwoPushMessagesOpensItsOwnLink() {
+        val controller = signedIn()
+        val videos = push("Videos", "deeplink" to "zinplay://category-video/30")
+        Thread.sleep(5) // messages a moment apart, as pushes arrive
+        val music = push("Music", "deeplink" to "zinplay://category-music/10")
+
+        // Both taps are read only now: the later message must not have replaced the earlier one's intent.
+        controller.newIntent(music.tap())
+        assertEquals(10L, controller.openedCategory(10L).id)
+        controller.newIntent(videos.tap())
+        assertEquals(30L, controller.openedCategory(30L).id)
     }
 
     private fun signedIn(): ActivityController<NavigationActivity> {
@@ -136,6 +118,40 @@
         return get().supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
+    /** The last category opened, once it is the one with [id]; a category that an earlier link opened does not end the wait. */
+    private fun ActivityController<NavigationActivity>.openedCategory(id: Long): CategoryParams {
+        fun last() = get().supportFragmentManager.fragments.filterIsInstance<CategoryContainerFragment>().lastOrNull()
+            ?.requireArguments()?.getSerializable("extra_category_params") as CategoryParams?
+        AppSession.idleUntil { last()?.id == id }
+        return checkNotNull(last()) { "no category was opened: " + get().supportFragmentManager.fragments }
+    }
+
+    /** Signs in and starts the activity with the intent that [makeLink] then gives, as when the app is not running. */
+    private fun startedFrom(makeLink: () -> Intent): ActivityController<NavigationActivity> {
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        val intent = AppSession.signIn()
+        intent.fillIn(makeLink(), Intent.FILL_IN_ACTION or Intent.FILL_IN_DATA)
+        return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+    }
+
+    /** Hands the app's messaging service a message with [title] and [data], and returns the notification it posts. */
+    private fun push(title: String, vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            data.forEach { (key, value) -> putString(key, value) }
+        })
+        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(message)
+        return postedNotifications().last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun postedNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /** Playlist, video category, volume, video and home links, each handed to the running activity as a new intent. */
@@ -149,7 +165,7 @@
         assertEquals("Party Mix", title.text.toString())
 
         controller.newIntent(link("zinplay://category-video/30"))
-        val category = controller.opened<CategoryContainerFragment>().requireArguments().getSerializable("extra_category_params") as CategoryParams
+        val category = controller.openedCategory(30L)
         assertEquals(30L to true, category.id to category.isFromVideo)
 
         controller.newIntent(link("zinplay://zinvolume-video/20"))
@@ -175,16 +191,10 @@
     @Test
     fun aPushMessageWithAUrlOpensThePage() {
         val controller = signedIn()
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Read this")
-            putString("url", "https://www.company.example/news")
-        })
-        Robolectric.buildService(FirebaseMessaging::class.java).create().get().onMessageReceived(message)
-        val app = RuntimeEnvironment.getApplication()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = push("Read this", "url" to "https://www.company.example/news")
+        assertEquals(1, postedNotifications().size)
         shadowOf(controller.get()).clearNextStartedActivities()
-        controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
+        controller.newIntent(posted.tap())
         AppSession.idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val page = shadowOf(controller.get()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
@@ -208,4 +218,40 @@
         controller.newIntent(intent)
         assertEquals(501L, controller.opened<PlaylistDetailsFragment>().requireArguments().getLong("extra_playlist_id"))
     }
+
+    // The same links when no activity is running: the activity is created with the link's intent.
+
+    @Test
+    fun aPlaylistLinkStartsTheActivityOnItsPlaylist() {
+        val playlist = startedFrom { link("zinplay://playlist/501") }.opened<PlaylistDetailsFragment>()
+        assertEquals(501L, playlist.requireArguments().getLong("extra_playlist_id"))
+    }
+
+    @Test
+    fun aCategoryLinkStartsTheActivityOnItsCategory() {
+        val category = startedFrom { link("zinplay://category-video/30") }.openedCategory(30L)
+        assertEquals(30L to true, category.id to category.isFromVideo)
+    }
+
+    @Test
+    fun aVolumeLinkStartsTheActivityOnItsVolume() {
+        val fragment = startedFrom { link("zinplay://zinvolume-video/20") }.opened<VolumeDetailsFragment>()
+        val volume = fragment.requireArguments().getSerializable("extra_category_params") as CategoryParams
+        assertEquals(20L to true, volume.id to volume.isFromVideo)
+    }
+
+    @Test
+    fun aVideoLinkStartsTheActivityAndItsPlayer() {
+        val activity = startedFrom { link("zinplay://video/201") }.get()
+        AppSession.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component?.className)
+        assertEquals(201L, (player.getParcelableExtra<VideoPlayerInitData>("extra_player_type") as VideoPlayerInitData.SingleVideoId).videoId)
+    }
+
+    @Test
+    fun aTappedPushMessageStartsTheActivityOnItsLink() {
+        val controller = startedFrom { push("New music", "deeplink" to "zinplay://category-music/10").tap() }
+        assertEquals(10L, controller.openedCategory(10L).id)
+    }
 }
